When the payment-info request for the tuition page fails, the dialog closes and the student is left with a title bar and an empty screen, because the fee section stays hidden and nothing offers another try; the only way out is to leave and reopen the page. A reply that lacks the info object is shown as if it were fine, with an unusable total and a pay button that does nothing. The page should say that loading failed, keep the empty fee section hidden, and let the student tap to request the payment info again.

Today onCreate shows the custom dialog and starts TaskOrMethod_GKY_EnrolPaymentInfo directly. initView hides llAllview, and the only place that shows it again is the end of the payment case in taskFinished. So the page has one way to load and one way to become visible, and every other outcome leaves it blank.

Three outcomes lead there. When result is null, taskFinished removes the dialog and returns. When result is an Error, it shows a short toast with the message and returns. When the reply is something other than a JSONObject, the instanceof check in the case fails silently and the case ends with break. In all three, llAllview stays GONE. The toast disappears after a moment and nothing on screen says what happened or what the student can do.

The fourth outcome is subtler. A JSONObject reply without "info" is treated as a success. mInfoObj is set to null, the intro is skipped, the total goes through Utils.doubleFormatOne with Double.NaN, payTv gets the formatted pay text built from that value, and llAllview is revealed anyway. If the inherited status is 0, payTv even gets its click listener, but onClick breaks out at once because mInfoObj is null. The student sees a pay button that looks live and does nothing. That is worse than a clear failure, so I want that reply to count as a failed load as well.

What I want is a visible failure state with a retry. The layout has no such view, and I only want to change this class, so I build the prompt in code: a centred TextView in gray, added to the activity's content frame, android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER works there. FrameLayout is already imported and Gravity is the one new import. I do not use MATCH_PARENT because an overlay that size would cover the title bar that setTitleText fills, and with it the way back. I also avoid adding the view to llAllview's parent. I don't know what kind of container that is, and if it is probably a ScrollView, since the list is a ListViewForScrollView, it would reject a second child.

The retry path should be the same path as the first load. So I move the dialog call and the startTaskForResult call out of onCreate into one private method that both onCreate and the prompt's click listener call. It hides the prompt, shows dialog 1001 and starts the same task with the same null parameters, so the request the server sees does not change. A boolean records that a request is in flight, and the method does nothing while it is set. That way a double tap on the prompt cannot fire two requests or stack two dialogs. taskFinished clears the flag when the payment task comes back, before it looks at the result.

I give the prompt its own anonymous OnClickListener and do not route it through the activity's onClick. onClick switches on view ids, and a view built in code has no resource id to match. Keeping the payment switch as it is means the isOpen check, the style change and the PayWebActivity call stay exactly as they are.

taskFinished needs to know whether a failed result belongs to the payment task before it returns early. The null and Error checks come before the switch today, so I compute whether the type is TaskOrMethod_GKY_EnrolPaymentInfo right after removeDialogCustom. In the null branch I show the failure prompt for that type. In the Error branch I keep the toast exactly as it is and also show the prompt with the Error's message. The method that shows the prompt hides llAllview, uses a fixed "缴费信息加载失败" text when the message is null or empty, adds a second line "点击重试", and makes the prompt visible. The hard-coded Chinese texts follow the existing "迎新日当天不能在线办理" toast. Other task types still take the same early returns as before.

Inside the payment case I flatten the structure. A non-JSONObject result shows the prompt and breaks. After reading "info", mInfoObj is still assigned, null or not, so the tap guard in onClick keeps its meaning. A null info object now shows the prompt and breaks, and it no longer reaches the total, the pay text or the status styling. After that guard every use of dataObject is safe, so the null test around the intro, the NaN ternary for the total and the null half of the "item" condition all go away. The status blocks themselves stay the same: status 0 gives the red shape and the listener, status 1 gives the confirm shape and payment_finish. Only their indentation changes. At the end the prompt is hidden and llAllview is revealed, and the comment that said the page appears for any JSONObject reply is rewritten to match. The file header gets a sentence about the failure state so it stays accurate.

I considered showing an empty but visible llAllview with an error line in tvContraduce. That would reuse the layout, but it would also show the student card together with a total and a pay button that have no data behind them. That is the same misleading page I am trying to remove. A separate prompt keeps "the page is filled" and "the page failed" clearly apart.

Here is one example. Suppose the request ends in an Error whose message is "网络异常". Today the student sees a toast saying "网络异常" above an empty page, and that is the end of it. With the new lines the same toast appears, llAllview stays hidden, and a centred prompt reads "网络异常" with "点击重试" below it. Tapping it hides the prompt, shows the dialog again and reissues the request. If that second reply carries an info object, the page fills and the prompt stays hidden.

A second example is a reply of {"code":0} with no "info". Today mInfoObj becomes null, the total and the pay text are built from NaN, llAllview becomes visible, and with status 0 a pay button appears that ignores taps. With the new lines mInfoObj is still null, but none of the fields are filled, llAllview stays hidden, and the prompt reads "缴费信息加载失败" and "点击重试".

There are a few edge cases. If the payment task never calls back, the in-flight flag stays set. But the prompt is hidden at that point and cannot be tapped, so nothing gets stuck that is reachable today. A successful reply always hides the prompt, even though it should already be hidden, so a late success after a retry cannot leave both views on screen. Because the prompt is only created in initView, and initView runs before the first request, the view always exists when taskFinished uses it.

A test should pin down four things. A null result and an Error result for the payment task both leave llAllview GONE and the prompt visible, with the default text or the Error's message. Two quick taps on the prompt start exactly one new request. A reply without "info" leaves mInfoObj null and never reveals llAllview. A normal reply with info and items reveals llAllview, hides the prompt and fills the list, with status 0 and status 1 styling the page as they do today.

@@ -2,13 +2,16 @@
  * Shows the newcomer's fee breakdown and total and starts online payment. onCreate fills the
  * student card, hides llAllview and requests payment info. taskFinished stores the reply's info
  * object in mInfoObj, fills the intro, total and item list, styles payTv by the inherited status,
- * and reveals llAllview. The adapter reads mDataArr directly, so rows appear only after the item
+ * and reveals llAllview. A failed request, an Error reply or a reply without info instead keeps
+ * llAllview hidden and shows a centred prompt whose tap requests the payment info again. The
+ * adapter reads mDataArr directly, so rows appear only after the item
  * array is stored and notifyDataSetChanged runs. payTv gets its click listener only when status is
  * 0, and the click uses mInfoObj's orderNum to open PayWebActivity.
  */
 package com.bellavo.gky.phaset.newcomersgky;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
 	private FrameLayout llAllview;
 	/** 缴费信息(paymentInfo 的 info) */
 	private JSONObject mInfoObj;
+	/** 缴费信息加载失败时的默认提示 */
+	private static final String LOAD_FAILED_TEXT = "缴费信息加载失败";
+	/** 重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	/** 加载失败时居中显示的提示, 点击后重新请求缴费信息 */
+	private TextView mRetryView;
+	/** 缴费信息请求是否正在进行, 防止重复请求 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,15 @@
 		setTitleText(name);
 		initView();
 
-		showDialogCustom(1001);
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_GKY_EnrolPaymentInfo, null, this);
+		loadPaymentInfo();
 	}
 
 	private void initView() {
 		this.llAllview = (FrameLayout) this.findViewById(R.id.llAllview);
-		// Hidden until the payment reply has filled the page.
+		// Hidden until the payment reply has filled the page; a failed load shows the retry
+		// prompt instead.
 		llAllview.setVisibility(View.GONE);
+		initRetryView();
 		studentView = (NewcomersInformation) findViewById(R.id.studentInfoView);
 
 		studentView.setNextStepVisibility();
@@ -172,61 +183,132 @@
 	public void taskFinished(TaskType type, Object result, boolean netSuc) {
 		super.taskFinished(type, result, netSuc);
 		removeDialogCustom();
+		boolean isPaymentInfo = type == TaskType.TaskOrMethod_GKY_EnrolPaymentInfo;
+		if (isPaymentInfo) {
+			mLoading = false;
+		}
 
 		if (result == null) {
+			if (isPaymentInfo) {
+				showLoadFailed(null);
+			}
 			return;
 		}
 
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+			if (isPaymentInfo) {
+				showLoadFailed(((Error) result).getMessage());
+			}
 			return;
 		}
 
 		switch (type) {
 		// 获取缴费信息
 		case TaskOrMethod_GKY_EnrolPaymentInfo:
-			if (result instanceof JSONObject) {
-				JSONObject rootObject = (JSONObject) result;
-				JSONObject dataObject = rootObject.optJSONObject("info");
-				// Stored even when null, so a reply without info also turns later taps into
-				// no-ops.
-				mInfoObj = dataObject;
-				if (dataObject != null)
-					((TextView) findViewById(R.id.tvContraduce)).setText(dataObject
-							.optString("intro"));
-				// The total uses the same formatter as the rows. A missing info object passes NaN.
-				String totalMoney = Utils.doubleFormatOne(this,
-						dataObject == null ? Double.NaN : dataObject.optDouble("totalMoney"));
-				((TextView) findViewById(R.id.totalMoney)).setText(totalMoney);
-				payTv.setText(String.format(
-						getString(R.string.pay_online_study), totalMoney));
-				// The list is replaced and redrawn only when "item" is present.
-				if (dataObject != null && dataObject.has("item")) {
-					mDataArr = dataObject.optJSONArray("item");
-					mAdapter.notifyDataSetChanged();
-				}
-				// Status 0 gives the red style and enables the click. Status 1 gives the confirm
-				// style and the finished text without a listener. Any other value changes neither.
-				if(status==0){
-					feeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_shape));
-					payTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_shape));
-					payTv.setOnClickListener(this);
-				}
-				if(status==1){
-					feeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_confirm));
-					payTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_confirm));
-					payTv.setText(getString(R.string.payment_finish));
-				}
-				// Revealed for any JSONObject reply, even one without info.
-				llAllview.setVisibility(View.VISIBLE);
-			}
+			if (!(result instanceof JSONObject)) {
+				showLoadFailed(null);
+				break;
+			}
+			JSONObject rootObject = (JSONObject) result;
+			JSONObject dataObject = rootObject.optJSONObject("info");
+			// Stored even when null, so a reply without info also turns later taps into
+			// no-ops.
+			mInfoObj = dataObject;
+			if (dataObject == null) {
+				// Without info there is nothing to pay; offer a retry instead of an empty page.
+				showLoadFailed(null);
+				break;
+			}
+			((TextView) findViewById(R.id.tvContraduce)).setText(dataObject
+					.optString("intro"));
+			// The total uses the same formatter as the rows.
+			String totalMoney = Utils.doubleFormatOne(this,
+					dataObject.optDouble("totalMoney"));
+			((TextView) findViewById(R.id.totalMoney)).setText(totalMoney);
+			payTv.setText(String.format(
+					getString(R.string.pay_online_study), totalMoney));
+			// The list is replaced and redrawn only when "item" is present.
+			if (dataObject.has("item")) {
+				mDataArr = dataObject.optJSONArray("item");
+				mAdapter.notifyDataSetChanged();
+			}
+			// Status 0 gives the red style and enables the click. Status 1 gives the confirm
+			// style and the finished text without a listener. Any other value changes neither.
+			if(status==0){
+				feeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_shape));
+				payTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_shape));
+				payTv.setOnClickListener(this);
+			}
+			if(status==1){
+				feeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_confirm));
+				payTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_confirm));
+				payTv.setText(getString(R.string.payment_finish));
+			}
+			// Revealed only once the info object has filled the page.
+			hideLoadFailed();
+			llAllview.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 请求缴费信息; 正在请求时不重复发起
+	 */
+	private void loadPaymentInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideLoadFailed();
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_GKY_EnrolPaymentInfo, null, this);
+	}
+
+	/**
+	 * 创建加载失败提示, 居中放在页面内容上, 不遮挡标题栏
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextSize(15);
+		mRetryView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPaymentInfo();
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 缴费信息加载失败: 隐藏页面内容, 显示原因和重试提示
+	 */
+	private void showLoadFailed(String message) {
+		llAllview.setVisibility(View.GONE);
+		String text = (message == null || message.length() == 0) ? LOAD_FAILED_TEXT
+				: message;
+		mRetryView.setText(text + "\n" + RETRY_HINT);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		mRetryView.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		private View bottomline;
 		private TextView textView;
